The expand/collapse button only changes its opened state when the user clicks it. Code that owns the button can neither ask whether it is currently opened nor put it into a given state. The state cannot be read, and a simulated click only flips it, so a caller cannot reliably open or close it. Restoring a saved layout or expanding a section from code is therefore impractical. Add a way to read the opened state and to set it from code. Setting a new state must notify listeners exactly as a click does, and setting the current state must do nothing.

The button keeps its state in the private boolean `opened`. The constructor sets it once from its `isOpened` argument. After that, only the action listener changes it: on every click it negates the flag and calls `firePropertyChange(IS_OPENED_PROPERTY, !opened, opened)`. The icon's size and triangle shape are read from that same flag each time the icon is measured or painted. Neither a getter nor a setter exists, so the flag is invisible and unchangeable from outside except through a real or simulated click.

This matters because the state is the whole point of the widget. The header renderer that uses it listens for `IS_OPENED_PROPERTY` and expands or collapses its content in response. A caller that wants to open a section from code has only `doClick()`. That flips whatever the current state happens to be, and the caller cannot read the state first, so it does not know whether the click will open or close the section. It also runs the visual press sequence just to change a boolean.

I want a public `isOpened()` that simply returns the flag, and a public `setOpened(boolean)` that does what a click does, only toward a target value instead of a toggle. The name `isOpened` fits the existing property name and the constructor parameter. With a getter called `isOpened`, the bean property is `opened`, and no inherited `JButton` member has that name, so nothing is shadowed.

The setter returns early when the requested value equals the current one. Otherwise it assigns the flag and fires the same property change the listener fires today, old value `!opened` and new value `opened`. `firePropertyChange` would not ignore a repeated value here, because the setter passes `!opened` and `opened`, which never match, so the early return is what enforces the "no change, no work" rule and also skips the repaint. Firing from the setter is deliberate. The renderer listens to the property, not to clicks, so a programmatic open must reach it in the same way, or the arrow and the content would get out of step.

I then have the action listener call `setOpened(!opened)` instead of repeating the flip and the fire. This keeps one path for every state change, so a click and a programmatic change cannot drift apart. A click always requests the opposite value, so it never hits the early return and always fires, just as it does now. The comment above those lines explains the old/new arithmetic of the flip. It has to be rewritten, because the flip no longer happens there.

Because the icon is 6 wide and 12 high when closed and 12 wide and 6 high when opened, a state change alters the button's preferred size as well as its picture. So the setter calls `revalidate()` and `repaint()` after firing. For a programmatic change this is required, because no press happens to trigger a repaint. For a click it is a small new effect: the button now also schedules a revalidation and a repaint. That is harmless, and more correct given that the icon size changes. I call these after firing so listeners already see the new state when layout runs.

I considered letting the setter change the flag silently and leaving notification to the caller. The renderer would then need a second path, and every caller would have to remember it, so I reject that. I also considered a separate toggle method, but `setOpened(!isOpened())` expresses that, and the listener already uses that form internally.

The constructor keeps assigning the field directly. Firing during construction would be pointless because no listener can be registered yet. I add a short doc comment saying the initial state is not announced. The file's header comment says state changes come from clicks, so I extend it to say the state can also be read and set from code, with the same announcement.

Two examples. A button constructed with `isOpened` false: today a click sets the flag to true, fires false to true, and the icon becomes 12 by 6, and code can do nothing else. With the new lines, `setOpened(true)` on that button produces the same event and the same 12 by 6 icon, and `isOpened()` then returns true. Calling `setOpened(true)` a second time fires nothing and leaves the flag true, where `doClick()` would have closed it again.

A test should create a closed button with a property-change listener and check several things. `isOpened()` is false at first. `setOpened(true)` fires exactly one event with old value false and new value true. A repeated `setOpened(true)` fires nothing. `doClick()` afterwards fires true to false and leaves `isOpened()` false. The icon's width and height should be 12 and 6 after opening and 6 and 12 after closing.

@@ -1,6 +1,8 @@
 /*
  * A left-aligned button with a triangle icon; each click flips its opened state and announces the
- * change as the isOpened property. The icon reads the opened flag every time it is measured or
+ * change as the isOpened property. The state can also be read and set from code; setting it to a
+ * different value announces the change in the same way as a click, and setting it to the value it
+ * already has does nothing. The icon reads the opened flag every time it is measured or
  * painted. When opened it draws a downward triangle 12 wide and 6 high, and when closed a
  * rightward triangle 6 wide and 12 high. The UI is pinned to one ExpandableJButtonUI instance, and
  * attempts to replace the icon throw.
@@ -32,6 +34,10 @@
    */
   private ExpandableJButtonUI ui = new ExpandableJButtonUI();
 
+  /**
+   * Creates the button in the given state. The initial state is not announced as an isOpened
+   * change.
+   */
   public ExpandableJButton(String text, boolean isOpened) {
     super(text);
     opened = isOpened;
@@ -78,16 +84,38 @@
     setHorizontalAlignment(SwingConstants.LEFT);
     addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // The flag is flipped before firing, so the old value is the negation of the new one: a
+        // A click always asks for the opposite state, so the change is always announced: a
         // closed button fires false to true.
-        opened = !opened;
-        firePropertyChange(IS_OPENED_PROPERTY, !opened, opened);
+        setOpened(!opened);
       }
     });
   }
 
   public void updateUI() {
     setUI(ui);
+  }
+
+  /**
+   * Returns whether the button is currently in the opened (expanded) state.
+   */
+  public boolean isOpened() {
+    return opened;
+  }
+
+  /**
+   * Puts the button into the given state without a click. When the state actually changes, the
+   * isOpened property change is fired exactly as a click fires it, and the button is revalidated
+   * and repainted because the icon size and shape depend on the state. Setting the state the
+   * button already has fires nothing.
+   */
+  public void setOpened(boolean isOpened) {
+    if (opened == isOpened) {
+      return;
+    }
+    opened = isOpened;
+    firePropertyChange(IS_OPENED_PROPERTY, !opened, opened);
+    revalidate();
+    repaint();
   }
 
   public boolean isFocusable() {
